A TCP allocation relays raw bytes between the peer and the client data connection, but it keeps no record of how much traffic passed through. The server needs per-allocation totals for each direction for monitoring and usage accounting of TCP relays.

Today the allocation relays data in two places. Client-to-peer data arrives through the callback handed to `updateWithClientDataCallback`, which calls `peer.send(buffer)`. Peer-to-client data goes through the private `relay(from, to)` loop, which forwards each `e.getBuffer()` with `to.send(...)` and re-arms itself in `onComplete`. Neither path records anything, so once bytes pass through, the server has no way to tell how much an allocation carried.

I want two running totals on the allocation: bytes sent to the peer and bytes received from the peer. Each is exposed through a package-level getter that the server can read. The natural place to count is right after a successful send in each path. If the send throws, the existing handling closes the socket and nothing is counted, so the totals only reflect bytes actually handed on. The private `relay(from, to)` is currently static, so it cannot touch instance fields. Its only caller passes the peer socket as `from`, so I make it an instance method and count every forwarded buffer as received from the peer. The recursive call inside `onComplete` keeps working unchanged because it is then an instance call. Changing a private method's modifier affects no other class.

The callbacks run on socket threads, so the counters are updated inside `synchronized (TURNTcpAllocation.this)`. The getters are `synchronized`, which uses the same monitor that `connect` and `close` already use. The totals cover the whole lifetime of the allocation. A later `connect` to another peer does not reset them. I document that in the getter comments so nobody expects per-connection numbers.

For example, suppose the client sends a 100-byte buffer and the peer answers with 40 bytes. Today nothing observable changes. Afterwards, `getBytesSentToPeer()` returns 100 and `getBytesReceivedFromPeer()` returns 40. If `peer.send` throws on that 100-byte buffer, the client socket is closed as before and the count stays 0. A test should relay known buffers in both directions and check both totals, and it should also check that a failed send adds nothing.

@@ -18,6 +18,22 @@
 class TURNTcpAllocation extends TURNAllocation {
     private TcpSocket _listener;
     private TcpSocket _peerSocket;
+    private long _bytesSentToPeer;
+    private long _bytesReceivedFromPeer;
+
+    /**
+     * Gets the number of bytes relayed to peers over the lifetime of the allocation.
+     */
+    synchronized long getBytesSentToPeer() {
+        return _bytesSentToPeer;
+    }
+
+    /**
+     * Gets the number of bytes relayed from peers over the lifetime of the allocation.
+     */
+    synchronized long getBytesReceivedFromPeer() {
+        return _bytesReceivedFromPeer;
+    }
 
     TURNTcpAllocation(Server server, TransportAddress clientAddress, String username) {
         super(server, clientAddress, username, null, null);
@@ -54,6 +70,9 @@
             public void invoke(byte[] buffer) {
                 try {
                     peer.send(buffer);
+                    synchronized (TURNTcpAllocation.this) {
+                        _bytesSentToPeer += buffer.length;
+                    }
                 } catch (Exception ex) {
                     client.close();
                 }
@@ -62,13 +81,16 @@
         relay(peer, client);
     }
 
-    // Copies what arrives on from to to, until either closes; then closes the other.
-    private static void relay(final TcpSocket from, final TcpSocket to) {
+    // Copies what arrives on from (the peer) to to, until either closes; then closes the other.
+    private void relay(final TcpSocket from, final TcpSocket to) {
         TcpReceiveArgs args = new TcpReceiveArgs(null);
         args.setOnSuccess(new SingleAction<TcpReceiveSuccessArgs>() {
             public void invoke(TcpReceiveSuccessArgs e) {
                 try {
                     to.send(e.getBuffer());
+                    synchronized (TURNTcpAllocation.this) {
+                        _bytesReceivedFromPeer += e.getBuffer().length;
+                    }
                 } catch (Exception ex) {
                     from.close();
                 }
